The rusty iron door always waits exactly one second (20 ticks) between a redstone rise and the toggle, because the delay is hard-coded where the tick is scheduled. Modpack makers and anyone registering extra variants of this door cannot make a more stubborn door or a quicker one without copying the whole class. The door should accept a delay in ticks when it is built, keep one second as the default so the existing registration behaves exactly as now, reject delays that are not positive, and let other code read the delay it was given.

Today the neighbour handler reads power from both halves and writes the new powered flag to both of them. On a rise from unpowered to powered it schedules a tick on the lower half with the literal 20, and it plays the creak. The tick handler then flips the open flag on the lower half, copies it to the upper half and plays the open or close sound. The only thing that fixes the timing is that literal 20, which a comment describes as one second. The class has one constructor, which takes the properties and passes the iron block set type to DoorBlock, so it offers no way to choose the timing.

The natural fix is a second constructor that takes the delay in ticks and stores it in a final field. The scheduling call then uses that field. The existing one-argument constructor delegates to the new one with a public default of 20. The mod registers the door with new RustyIronDoorBlock(p) and nothing else, so that line still compiles and still gets a one-second door. Keeping the old constructor as a delegate, rather than changing its signature, is what keeps that caller unchanged.

I considered making the delay a block state property or reading it from a config value when the tick is scheduled. A state property would change the saved block states and blockstate files, which I do not want to touch. A config lookup would pull in machinery this class does not use anywhere. A constructor argument fits the way blocks are built: each registered door instance has a fixed character, and a variant with a different delay is simply another registration.

The delay needs a lower bound. A delay of zero or below is not a delay at all for a door whose whole point is to lag behind its signal. So the new constructor throws an IllegalArgumentException for anything below 1, with a message that names the bad value. Java requires the super call to come first, so the check sits right after it. That is harmless, because a thrown constructor leaves no usable block behind, and the failure surfaces at registration time instead of later in the world. I am not adding an upper bound. A very long delay is odd, but it is a legitimate choice.

Other code may want to know the delay, for example to show it in a tooltip or to check it in a test. A plain getter at the end of the class covers that. The field is private and final, so the value cannot drift after construction.

Some edge cases get more visible with longer delays, though none of them is new. Losing power before the tick fires still only clears the stored flag, and the pending toggle still happens. The tick handler does not look at power, and the header comment says each rise toggles once, so that stays the intended behaviour. A second rise while a tick is already pending probably does not queue a second tick, because the server's tick scheduler most likely ignores a duplicate for the same position and block. With a long delay, that window in which extra pulses are swallowed simply grows. I leave that as it is. The header comment and the comment at the scheduling call both talk about one second. Both need to say instead that the delay is configurable and defaults to one second, or they become false.

Two examples. With the current lines, the door registered by the mod is powered at game tick 100 and toggles at tick 120. With the new lines the same registration still toggles at tick 120, because the one-argument constructor passes 20. A variant built with new RustyIronDoorBlock(props, 60) and powered at tick 100 creaks at tick 100 and toggles at tick 160. Building one with a delay of 0 or -5 throws with the message "toggleDelay must be at least 1 tick, got 0" or "got -5".

A test should check four things. The one-argument constructor reports a delay of 20. A custom delay is reported back unchanged. Values of 0 and below are rejected. In a game test, a powered custom door stays in its old open state until exactly the chosen number of ticks has passed and then flips, and the upper half follows.

@@ -1,5 +1,6 @@
 /*
- * Makes a door that opens or closes one second after redstone power arrives instead of at once.
+ * Makes a door that opens or closes a set number of ticks after redstone power arrives instead of
+ * at once; the delay is chosen when the block is built and is one second unless another is given.
  * When either half sees a change in power, the new power flag is written to both halves. On a rise
  * from unpowered to powered, a creak plays and a tick is scheduled on the lower half. That tick
  * flips the open state of the lower half, copies it to the upper half, and plays the open or close
@@ -23,8 +24,23 @@
 
 public class RustyIronDoorBlock extends DoorBlock {
 
+    // The delay used when no other is given: one second at twenty ticks per second.
+    public static final int DEFAULT_TOGGLE_DELAY = 20;
+
+    private final int toggleDelay;
+
     public RustyIronDoorBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_TOGGLE_DELAY);
+    }
+
+    // A larger delay makes a more stubborn door. The delay must be at least one tick, since a
+    // door that waits for nothing is not a delayed door.
+    public RustyIronDoorBlock(BlockBehaviour.Properties properties, int toggleDelay) {
         super(properties, BlockSetType.f_271132_);
+        if (toggleDelay < 1) {
+            throw new IllegalArgumentException("toggleDelay must be at least 1 tick, got " + toggleDelay);
+        }
+        this.toggleDelay = toggleDelay;
     }
 
     @Override
@@ -58,8 +74,9 @@
                     // halves.
                     BlockPos lowerPos = half == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
 
-                    // The door toggles one second after being powered
-                    level.m_186460_(lowerPos, this, 20);
+                    // The door toggles toggleDelay ticks after being powered, one second by
+                    // default
+                    level.m_186460_(lowerPos, this, this.toggleDelay);
 
                     // The random value is scaled by 0.1 and offset by 0.9, so a value from 0 to 1
                     // gives a pitch from 0.9 to 1.0.
@@ -91,4 +108,9 @@
         // sound otherwise.
         level.m_5594_(null, pos, open ? SoundEvents.f_12056_ : SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
     }
+
+    // The number of ticks between a rise in power and the toggle of the door.
+    public int getToggleDelay() {
+        return this.toggleDelay;
+    }
 }
